The player preview contradicts itself. Its time labels always read 1:23 and 4:56, yet the progress bar between them is always empty, as if playback had not started. Neither can be changed, so other track lengths cannot be previewed, including those of an hour or more.

Let whoever creates the content choose the sample position and duration in seconds, and have both labels and the bar follow them. Existing calls should keep working and keep their present labels, but the bar should now fill to match. Out-of-range values must still give a sensible preview.

The preview draws its playback state from three unrelated literals. The start label is given the text "1:23", the end label is given "4:56", and the LinearProgressIndicator receives a progress lambda that always returns 0f. Read together, the labels say that a bit more than a quarter of the track has played, while the bar says that nothing has. The cause is simply that no shared value stands behind the three.

Replacing 0f with a hand-computed fraction would remove the visible contradiction, but it would leave a third literal that has to be kept in step with two strings. It would also leave the preview unable to show anything else, and long tracks are the interesting case, because their labels are wider and compete with the bar for the same row. So I want two numbers as the source, a position and a duration, with both labels and the bar derived from them.

The constructor already takes the data that shapes the preview, such as topButtons and bottomButtons, so the two numbers belong there as well. I place them last and give them defaults, so a call that passes only today's arguments still compiles. The defaults are written as 1 * 60 + 23 and 4 * 60 + 56, which makes it easy to see that they reproduce the present labels. Whole seconds are enough, because the labels show nothing finer.

I considered passing the label texts and a fraction separately, which would need no formatting code here. That would only move the contradiction to the caller, who could again supply "1:23" with an empty bar. Passing seconds rules that state out. I also considered taking the values as MutableState, as start and end are, but this is a sample state and not live playback. Plain Int values, fixed for the life of the instance, are sufficient, and a different sample means a new instance.

With the defaults, the position is 83 and the duration is 296. Today the labels read "1:23" and "4:56" and the bar gets 0f. Afterwards the labels read exactly the same, and the bar gets 83 / 296, which is about 0.28. This is the one difference that an existing call will notice, and it is the point of the change. The position has to be converted to Float before the division, since an integer division of 83 by 296 would give 0 and bring the empty bar back.

For a long track, take a position of 3723 and a duration of 7200. A formatter that knew only minutes and seconds would print "62:03" and "120:00", which is not how players usually write such times. I therefore switch to hours from 3600 seconds on, which gives "1:02:03" and "2:00:00", with a bar at about 0.52. Below one hour the minutes stay unpadded, because "1:23" must not become "01:23". Seconds are always padded to two digits, so 65 seconds reads "1:05".

Out-of-range input needs a rule, because the constructor accepts any Int. A negative duration counts as zero, and the position is then limited to the range from zero to that duration. A position of 400 with a duration of 296 therefore shows "4:56" on both sides and a full bar, rather than a start label that runs past the end. Limiting the position once, before anything is derived from it, keeps the labels and the bar in agreement here too. Throwing an exception would be too harsh for something that only illustrates a layout.

A duration of zero needs its own branch. The limited position is then zero as well, and 0f / 0 in floating point is NaN, which is not a value I want to hand to the progress indicator. In that case the fraction is 0f, so the preview shows "0:00" twice with an empty bar.

The existing fields reuse the names of the constructor parameters, and I follow that pattern. It has one trap: inside a property initializer, the bare name means the raw parameter and not the field. The limit for the position and the whole fraction must therefore read the fields through this, otherwise a negative duration would reach coerceIn as an upper bound below the lower one, and coerceIn would throw. Inside invoke the parameters are out of scope, so the bare names refer to the limited values. The order of the fields matters as well: duration first, then position, then fraction.

The opening comment describes the bar and the labels, so it should also say that they share one chosen position and duration. A test should pin down the default labels together with a bar near 0.28, and the step from 3599 seconds, "59:59", to 3600 seconds, "1:00:00". It should also cover a position beyond the duration, a negative position, and durations of zero and below. The constraints of the labels and the bar stay as they are, so how the bar looks beside the wider hour labels is still worth checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a constraint-based player preview: a wrapping row of top buttons, a
  * centered row of previous, play and next icons, a scrollable row of bottom buttons, and a
- * progress bar between two time labels at the bottom. Each invocation first records in shared
- * state that the content has been recomposed, then rebuilds its references and constraints in the
- * given scope. After the composition is applied, it sends a message on the channel when the two
- * start and end states differ.
+ * progress bar between two time labels at the bottom. The labels and the bar show one sample
+ * position and duration, which the creator of the content can choose. Each invocation first records
+ * in shared state that the content has been recomposed, then rebuilds its references and
+ * constraints in the given scope. After the composition is applied, it sends a message on the
+ * channel when the two start and end states differ.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
@@ -45,6 +46,9 @@
   end: MutableState<Any>,
   topButtons: List<PlayerButton>,
   bottomButtons: List<PlayerButton>,
+  // The sample playback state behind the time labels and the progress bar, in whole seconds.
+  positionSeconds: Int = 1 * 60 + 23,
+  durationSeconds: Int = 4 * 60 + 56,
 ) : @Composable () -> Unit {
   /**
    * The names start and end refer to these MutableState fields only outside the constrainAs
@@ -56,6 +60,24 @@
   private val end = end
   private val topButtons = topButtons
   private val bottomButtons = bottomButtons
+
+  /** The sample duration. A negative duration counts as zero. */
+  private val durationSeconds = durationSeconds.coerceAtLeast(0)
+
+  /** The sample position, limited so that it never lies before the start or past the end. */
+  private val positionSeconds = positionSeconds.coerceIn(0, this.durationSeconds)
+
+  /**
+   * The filled part of the progress bar, from 0f to 1f. A duration of zero leaves the bar empty,
+   * because the division would give NaN.
+   */
+  private val playedFraction =
+    if (this.durationSeconds > 0) {
+      this.positionSeconds.toFloat() / this.durationSeconds
+    } else {
+      0f
+    }
+
   @Composable
   override operator fun invoke() {
     // Writing to the tracker marks the content as recomposed for any reader of that state, such as
@@ -116,7 +138,7 @@
       }
       
       Text(
-        text = "1:23",
+        text = formatTime(positionSeconds),
         modifier = Modifier.constrainAs(startTime) {
           start.linkTo(parent.start)
           bottom.linkTo(parent.bottom)
@@ -127,7 +149,7 @@
       )
       
       Text(
-        text = "4:56",
+        text = formatTime(durationSeconds),
         modifier = Modifier.constrainAs(endTime) {
           end.linkTo(parent.end)
           bottom.linkTo(parent.bottom)
@@ -138,7 +160,7 @@
       )
       
       LinearProgressIndicator(
-        progress = { 0f },
+        progress = { playedFraction },
         modifier = Modifier.constrainAs(progress) {
           // The bar stretches across the gap between the two time labels and is centered
           // vertically on the start label.
@@ -165,4 +187,19 @@
     }
     SideEffect(onContentChanged)
   }
+
+  /**
+   * Formats a non-negative number of seconds for a time label: m:ss below one hour, and h:mm:ss
+   * from one hour on.
+   */
+  private fun formatTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+      "$minutes:$seconds"
+    }
+  }
 }
